When an application item in the notification list is replaced by a newer one with the same id, the only question the item can answer is whether the two are equal. A change of loading value therefore looks the same as a new application, and the whole row has to be refreshed. The item also stores a plain and a masked accessibility text without saying which one applies.

Let the list find out which parts of a row differ from the previous item, judging accessibility by the text that currently applies. Existing ids, equality, hashing and string output must stay as they are.

The item derives its id only from the product type code and the application id, so an updated item for the same application keeps the id of the one it replaces. That is what a list needs to match the old row with the new one. After that match the item offers only `equals`, which covers every constructor field and answers with a single boolean. If just the loading value or the masking flag differs, the answer is the same false that a completely different notification would give.

The second gap sits next to the first. The item carries `accessibilityContentDescription`, `accessibilityContentDescriptionMasked` and `isBalanceMasked`, but nothing in it connects the flag to the two texts. Anyone who wants the text to announce has to repeat the choice, and a wrong choice would announce the plain text on a masked row. I need that choice for the comparison anyway, because a row is affected only by the text in effect. So I add `activeAccessibilityContentDescription`, which returns the masked text when the flag is set and the plain text otherwise.

For the comparison I add `changedPartsSince(previous)`, which returns a set of `ChangedPart` values. A set suits this better than a single value, because one update can alter several parts at once. I considered leaving each caller to compare the public fields itself, but then the rule about which accessibility text counts would be repeated in every such place. Weakening `equals` is not an option either, since its contract covers all the fields and other code probably relies on it.

Take application id 7 with product type code abc, so both items have the id credits-sphere-abc-application-config-item7. Suppose the newer item differs only in `loadingFendeMex`. Today `equals` returns false and says nothing more. With the new function the result is a set holding only `LOADING`, so the row can update its loading state and leave the rest alone.

Now suppose the only difference is that `isBalanceMasked` goes from false to true, with the plain text "Balance 100" and the masked text "Balance hidden" stored in both items. Neither stored text has changed, so a field-by-field comparison would report the flag alone and the old announcement would stay on the row. Comparing the active texts gives "Balance hidden" against "Balance 100", and the result is `ACCESSIBILITY_TEXT` together with `BALANCE_MASKING`. If both stored texts happen to be equal, only `BALANCE_MASKING` is reported, which is also right.

The reverse case needs a clear statement in the documentation. If both items are masked and only the plain text differs, they are unequal but the result is empty, because nothing the row currently uses has changed. This loses nothing later: when the flag is cleared, the next comparison picks the plain text of the newer item. The documentation comment on the function says this, so that nobody treats an empty set as a synonym for equality.

Two items with different ids stand for different rows, and a partial answer for them would be misleading. Throwing an exception seems too harsh for a question a list may ask in passing, so every `ChangedPart` is returned, which amounts to a full refresh. For matching ids, the application and its product count as one part, `APPLICATION`, since the row presents them together as one thing. The same id does not guarantee that the rest of either object is unchanged, so both are still compared. The group gets its own value, because it is supplied by the caller and can differ while the id stays the same.

The application and product check is now needed in two places, so I move it into a private helper, `hasSameApplication`, and let `equals` call it. The helper joins the same two comparisons with `&&`, in the same order, so `equals` gives the same result as before. The fields stored by the item do not change, so the hash and the text from `toString` have no reason to change either. The header comment gains a sentence about the new comparison, because it summarises what the item does.

Tests should pin down one case per part, each differing in a single field under the same id and expecting exactly one value. Beyond those, they should cover the masking switch with two different texts, a difference only in the text not in effect, and two items with different ids. The case of the unused text should also assert that the two items remain unequal, since that is where the new function and `equals` deliberately disagree. A related account going from null to a value should yield `RELATED_ACCOUNT`, which the null-safe `!=` handles without a special case.

@@ -4,7 +4,8 @@
  * accessibility texts, a balance-masking flag and a loading value. The id is derived from the
  * product type code and the application id, and the group is supplied by the caller rather than
  * fixed. Both notification accessors return the same stored object, and equality, hashing and
- * toString cover every constructor field.
+ * toString cover every constructor field. An item can also tell which parts of its row differ
+ * from an earlier item, judging accessibility by the text that the masking flag puts in effect.
  */
 package veldanix
 
@@ -39,6 +40,14 @@
      */
     override val id = "credits-sphere-${appointmentProduct.productType.code()}-application-config-item${appointmentApplication.id}"
 
+    /** The accessibility text in effect: the masked one while the balance is masked. */
+    val activeAccessibilityContentDescription: StringText
+        get() = if (isBalanceMasked) {
+            accessibilityContentDescriptionMasked
+        } else {
+            accessibilityContentDescription
+        }
+
     override fun rawNotification(): Any = notification
 
     /**
@@ -47,11 +56,34 @@
      */
     override fun displayNotification(): Any = notification
 
+    /**
+     * Returns the parts that a row showing [previous] has to refresh in order to show this item.
+     * Different ids mean different rows, so every part is returned for them. The result can be
+     * empty for unequal items, when only the accessibility text that is not in effect differs.
+     */
+    fun changedPartsSince(previous: VeldaNixApplicationNotificationItem): Set<ChangedPart> {
+        if (id != previous.id) return ChangedPart.values().toSet()
+        val parts = mutableSetOf<ChangedPart>()
+        if (!hasSameApplication(previous)) parts += ChangedPart.APPLICATION
+        if (relatedAccount != previous.relatedAccount) parts += ChangedPart.RELATED_ACCOUNT
+        if (notification != previous.notification) parts += ChangedPart.NOTIFICATION
+        if (activeAccessibilityContentDescription != previous.activeAccessibilityContentDescription) {
+            parts += ChangedPart.ACCESSIBILITY_TEXT
+        }
+        if (isBalanceMasked != previous.isBalanceMasked) parts += ChangedPart.BALANCE_MASKING
+        if (loadingFendeMex != previous.loadingFendeMex) parts += ChangedPart.LOADING
+        if (group != previous.group) parts += ChangedPart.GROUP
+        return parts
+    }
+
+    private fun hasSameApplication(other: VeldaNixApplicationNotificationItem): Boolean =
+        appointmentApplication == other.appointmentApplication &&
+            appointmentProduct == other.appointmentProduct
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VeldaNixApplicationNotificationItem) return false
-        return appointmentApplication == other.appointmentApplication &&
-            appointmentProduct == other.appointmentProduct &&
+        return hasSameApplication(other) &&
             relatedAccount == other.relatedAccount &&
             notification == other.notification &&
             accessibilityContentDescription == other.accessibilityContentDescription &&
@@ -84,4 +116,18 @@
             ", isBalanceMasked=" + isBalanceMasked +
             ", loadingFendeMex=" + loadingFendeMex +
             ", group=" + group + ")"
+
+    /** The parts of a row that [changedPartsSince] tells apart. */
+    enum class ChangedPart {
+        /** The application or its product. */
+        APPLICATION,
+        RELATED_ACCOUNT,
+        NOTIFICATION,
+
+        /** The accessibility text in effect; a change to the other text does not count. */
+        ACCESSIBILITY_TEXT,
+        BALANCE_MASKING,
+        LOADING,
+        GROUP
+    }
 }
